A saved component request cannot be read back correctly. Saving writes a marker, both attribute maps and then the base state. Reading hands the stream straight to the base class. The maps are never restored, and the base reader starts at the marker and map entries instead of at its own data. A request that goes through save and load loses its component attributes and page values, and probably corrupts its base state too. Reading should mirror writing. It should reject a stream that does not start with the expected marker, and the saved layout must not change.

Today writeState produces a fixed layout. It writes the int 514, then the component attribute map as a count followed by that many UTF key/value pairs, then the page attribute map in the same form, and only then calls super.writeState with the version. saveState simply calls writeState with version 2. The header comment describes this layout, and it is probably what saved data and any server-side reader depend on. So the layout itself has to stay exactly as it is.

readState does not mirror that layout. It starts with super.readState(stream) and then deals only with the owner: an inactive owner gets its root container marked with "load" and the component is dropped. Nothing reads the 514, and nothing reads the two counts or their pairs. If the stream handed to readState is the one saveState produced, and it probably is since the two sit side by side, the base class starts at the marker. It misreads the 514 and the map entries as its own fields, and anything stored after it in the same stream is shifted as well.

Take an example. Say componentAttributes holds "component" mapped to "list" and "pageUri" mapped to "feed", and pageAttributes holds "q" mapped to "x". The stream then carries 514, 2, the two UTF pairs, 1, the one UTF pair, and then the base state. Under the current readState, the base reader begins at 514. The maps in the restored object are whatever it already had, and how such an object gets created before readState runs still has to be checked. With the fix, readState reads 514 and checks it. It reads a count of 2 and rebuilds a map with component=list and pageUri=feed. It reads a count of 1 and rebuilds q=x. Only then does it hand the stream to super.readState, which is now positioned at the data it wrote.

I want the two directions to share one description of a map on the wire. So I pull the count-and-pairs loop out of writeState into a private static writeMap that takes the stream and an AttributeMap. Next to it goes a private static readMap that reads a count and that many readUTF pairs and returns a fresh AttributeMap. writeState then becomes the marker, writeMap for componentAttributes, writeMap for pageAttributes, and the base call. The bytes it emits are the same as now: same int, same counts, same keys and values, in the same order the keys() arrays give them, with the same String casts. The second loop in writeState was a copy of the first with renamed locals, so this also removes the duplication, and the reader cannot drift from the writer.

readMap builds a new AttributeMap rather than filling the existing fields. I only know put, get, keys and containsKey on AttributeMap, and there is no clear method in use that I could rely on to empty a map. A fresh map also works whether the fields are null or hold stale entries from construction. Assigning the result to componentAttributes and pageAttributes replaces the old contents, which is what a restore means.

The marker is 514 in both places, so I give it a name, STATE_MARKER, as a private constant. writeState writes it and readState compares against it. That keeps the number in one spot, and a comment on the constant says what it guards. It is private, so no other class can come to depend on it by name.

The alternative the code suggests is to read the marker and skip the maps, just to realign the stream for the base class. That would fix the corruption but still throw away the attributes. A restored request would then write empty or stale maps the next time it is saved. Restoring the maps costs barely more and makes a save/load/save cycle produce the same bytes twice.

If the marker does not match, readState throws an IOException that names the value it found. readState already declares IOException, so callers are ready for it. Going on after a wrong marker would hand garbage to the base reader, which is exactly the current failure. A negative count is similarly impossible for data writeState produced, since keys().length cannot be negative. readMap rejects it with an IOException rather than silently building an empty map. A count of zero is legitimate, because a component with no attributes writes 0, and it yields an empty map.

The order inside readState follows the order of writeState. The marker and both maps come first, then super.readState, then the existing owner check. The owner check has to run after super.readState, because this.owner is probably set up by the base class as it reads. I leave that block untouched. An inactive owner still gets "load" set on its root container and the component cleared, so isExpired still falls back to the base check for such a request.

Nothing about construction changes. Both public constructors still gather attributes the same way: component first, source when "component" is missing, then the page title, caption and state name under pageCache, pageSession and pageUri, and the values of source and then component. isExpired is also untouched. Code elsewhere that only tests whether a request is a ComponentRequest is unaffected, since the class name, its public constructors and its public methods keep their signatures.

Some edge cases remain outside this change. writeUTF throws on a null string, and that behaviour stays as it is, because keys and values pass through the same casts as before. Values put into the maps are probably always Strings, which the header comment already requires. A key that appears twice cannot come out of writeMap, since it comes from a map's keys(), so readMap does not need to guard against duplicates.

The comments need updating. The header says writeState emits a marker and both maps, which stays true, but it says nothing about reading. I add that readState checks the marker and restores both maps before the base state. The comment inside writeState describing the layout stays accurate, and I move the detail about String keys and values being cast and written with writeUTF to writeMap, where that now happens. The comment in readState about inactive owners is still true and stays.

A test should build a request whose maps hold known entries, like the example above, then save it with saveState and read the bytes back into a request. It should check that both maps come back with the same keys and values and that the base state reads correctly afterwards. A second test should feed a stream whose first int is not 514 and expect an IOException. A third could write a zero count for one map and check that an empty map comes back and the following map still reads correctly, which pins down that the counts are consumed exactly.

@@ -3,7 +3,8 @@
  * private constructor gathers two maps. The first holds component attributes: those of the
  * component, or of the source when no "component" key was found, plus the page title, caption and
  * state name. The second holds the values of the source and the component. writeState emits a
- * marker int and both maps before the base state. isExpired and readState tie the request's life
+ * marker int and both maps before the base state; readState checks the marker and restores both
+ * maps before handing the stream to the base state. isExpired and readState tie the request's life
  * to the owning page still holding the component.
  */
 package unnamed;
@@ -16,6 +17,9 @@
 
 public final class ComponentRequest extends CacheLoader
 {
+   // Leading int of the saved state; readState refuses a stream that does not start with it.
+   private static final int STATE_MARKER = 514;
+
    private AttributeMap componentAttributes;
    private AttributeMap pageAttributes;
    private ActionEvent component;
@@ -101,32 +105,57 @@
    public final void writeState(DataOutputStream stream, byte version) throws IOException
    {
       // Layout: int 514, then for each map a count followed by that many UTF key/value pairs, then
-      // the base state. Every key and value must be a String, since each is cast and written with
-      // writeUTF.
-      stream.writeInt(514);
-      Object[] keys = this.componentAttributes.keys();
+      // the base state. readState reads it back in the same order.
+      stream.writeInt(STATE_MARKER);
+      writeMap(stream, this.componentAttributes);
+      writeMap(stream, this.pageAttributes);
+      super.writeState(stream, version);
+   }
+
+   private static void writeMap(DataOutputStream stream, AttributeMap map) throws IOException
+   {
+      // Every key and value must be a String, since each is cast and written with writeUTF.
+      Object[] keys = map.keys();
       stream.writeInt(keys.length);
 
       for(int index = 0; index < keys.length; ++index)
       {
          stream.writeUTF((String)keys[index]);
-         stream.writeUTF((String)this.componentAttributes.get(keys[index]));
+         stream.writeUTF((String)map.get(keys[index]));
+      }
+   }
+
+   private static AttributeMap readMap(DataInputStream stream) throws IOException
+   {
+      // Mirrors writeMap: a count followed by that many UTF key/value pairs.
+      int count = stream.readInt();
+      if(count < 0)
+      {
+         throw new IOException("Negative attribute count: " + count);
       }
 
-      Object[] pageKeys = this.pageAttributes.keys();
-      stream.writeInt(pageKeys.length);
+      AttributeMap map = new AttributeMap();
 
-      for(int index = 0; index < pageKeys.length; ++index)
+      for(int index = 0; index < count; ++index)
       {
-         stream.writeUTF((String)pageKeys[index]);
-         stream.writeUTF((String)this.pageAttributes.get(pageKeys[index]));
+         String key = stream.readUTF();
+         map.put(key, stream.readUTF());
       }
 
-      super.writeState(stream, version);
+      return map;
    }
 
    public final void readState(DataInputStream stream) throws IOException
    {
+      // The marker and both maps precede the base state, exactly as writeState lays them out.
+      int marker = stream.readInt();
+      if(marker != STATE_MARKER)
+      {
+         throw new IOException("Unexpected component request marker: " + marker);
+      }
+
+      this.componentAttributes = readMap(stream);
+      this.pageAttributes = readMap(stream);
       super.readState(stream);
       // On an inactive owner, the root is marked for loading and the component is dropped, so
       // isExpired relies on the base check.
